When the user changes the sort setting or the filter text in the add-my-playlists view, the rows are updated but the list is never moved. Someone scrolled far down then lands in the middle of a new order or result set and has to scroll back to see its beginning.

Let a host ask for the list to return to its first row on such a change, through `setScrollToTopOnSortOrFilter(enabled)`. It should be off by default, so existing screens behave as they do now. The first data shown, data arriving after none, and plain item updates must never move the list.

`setViewData` already knows when the list has been rearranged. `setSortSetting` and `setFilterText` each return a boolean, and the two are combined with an OR and passed to `updateItems`. After that call the information is dropped. The remaining lines choose a manager state, set the name-filter state and flush the binding, and none of them asks the RecyclerView to move.

That is reasonable for a plain item update, where the user wants to stay in place. It is awkward after a sort or filter change, because the old scroll position belongs to an order that no longer exists. The best match for a filter, or the first playlist in a new order, is at the beginning, and the user has to scroll back to find it.

The signal I need is therefore the one that goes to `updateItems`. I name it `orderChanged` and use it twice: once for that argument, whose value stays the same, and once to decide whether to scroll. Comparing `sortSettings` and `filterText` again inside the view would duplicate a decision the manager already makes, and the two could drift apart.

The flag alone is not enough, because it is probably also true for the first real data, when the manager goes from no sort setting to some setting. Scrolling then would be wrong: after a screen is recreated, the RecyclerView may hold a restored position that is still waiting for its rows, and a scroll request would override it. So the view remembers in `hasViewData` whether the last view data was non-null. `setViewData` copies that into `hadViewData` before overwriting it, and only a change between two consecutive non-null values counts. A null in between resets the memory, so the data that follows it is treated like first data.

Take a list of 200 playlists scrolled to row 120, where the user picks another sort setting and `setSortSetting` returns true. Under the present lines `updateItems` receives true and no scroll is requested, so the user is left deep in the new order. With the option on, `hadViewData` and `orderChanged` are both true, and `scrollToPosition(0)` brings the first row into view. If only a playlist's title changes instead, both setters should return false, `orderChanged` is false and row 120 stays where it is.

The scroll request has to come at the end of the non-null branch. `showEmptyState`, `showSortToggle` and `hideSections` run after `updateItems`, and they probably add or remove rows around the playlists. Asking for position 0 before them could leave a newly added leading row just above the visible area. I place the request after `executePendingBindings`, so everything this method sets on the binding is applied first. If the manager delivers items asynchronously, the request could still be handled before the new rows arrive, so that has to be checked in the manager.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating through dozens of rows in an order the user has just replaced shows nothing useful, and with filter text it could start again on every typed character. `RecyclerView.scrollToPosition` also stops a fling that is still running. If the filter leaves no rows, position 0 does not exist, but `LinearLayoutManager` tolerates such a request, so no special case is needed for an empty result.

I make this an option that is off by default because generated binding classes already hold this view, and a screen that inflates it today should not start jumping without asking. The setter takes one boolean, like the other single-value setters here, so a data binding layout can set it as an attribute. It only stores the value: turning it on does not move the list, and the next sort or filter change is the first to be affected. The order in which a layout applies this setter and the first `setViewData` therefore does not matter either, since that first call never scrolls. The file's opening comment describes how this view behaves, so it should mention the option too.

A test should enable the option, bind one view data, scroll down, bind another with a different sort setting and expect the first row to be visible; the same goes for different filter text. It should also pin the cases that must not move: the option left off, the first non-null data, data following a null, and new items with unchanged sort and filter. One more case is worth having, in which the change also switches the manager state, because that is what the placement at the end protects.

@@ -3,7 +3,8 @@
  * adapter and receives the listener, sort setting, filter text and items. setViewData picks one of
  * three manager states, sets the name-filter state and writes isTitleIndexVisible into the
  * binding. Unlike the favorite lists, no item decoration is added and no full adapter refresh is
- * forced when the index flag changes.
+ * forced when the index flag changes. A host can ask for the list to return to its first row when
+ * the sort setting or the filter text changes; by default the list is not moved.
  */
 package fm.awa.liverpool.ui.room.queue.add.my_playlist
 
@@ -30,6 +31,13 @@
 
    private val myPlaylistsBinding: IndexScrollBinding
 
+   // Off by default, so a host that does not ask for it never has its list moved by new view data.
+   private var scrollsToTopOnSortOrFilter: Boolean = false
+
+   // Whether the last view data was non-null. The first data after none is not a change of an
+   // order that the user was looking at.
+   private var hasViewData: Boolean = false
+
    constructor(context: Context) : super(context)
 
    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,6 +63,16 @@
       myPlaylistsBinding.executePendingBindings()
    }
 
+   /**
+    * Chooses whether the list returns to its first row when the sort setting or the filter text
+    * changes. The first view data, view data that follows null and updates of the items alone
+    * never move the list.
+    */
+   fun setScrollToTopOnSortOrFilter(enabled: Boolean) {
+      // Only stored here; it takes effect with the next change passed to setViewData.
+      scrollsToTopOnSortOrFilter = enabled
+   }
+
    fun setListener(listener: QuaraTiaAddMyPlaylistsActions?) {
       // The listener reaches only the manager; the binding is not given it.
       myPlaylistsController.setListener(listener)
@@ -64,7 +82,11 @@
       // Each update call runs before the OR, so neither is skipped.
       val sortChanged: Boolean = myPlaylistsController.setSortSetting(viewData?.sortSettings)
       val filterChanged: Boolean = myPlaylistsController.setFilterText(viewData?.filterText)
-      myPlaylistsController.updateItems(viewData?.items, sortChanged || filterChanged)
+      val orderChanged: Boolean = sortChanged || filterChanged
+      // Read before it is overwritten: the scroll below needs to know about the previous call.
+      val hadViewData: Boolean = hasViewData
+      hasViewData = viewData != null
+      myPlaylistsController.updateItems(viewData?.items, orderChanged)
       if (viewData != null) {
          when {
             viewData.isEmptyStateVisible -> myPlaylistsController.showEmptyState()
@@ -78,6 +100,11 @@
          // This sits inside the null check, so a null viewData leaves the binding untouched and
          // nothing is flushed.
          myPlaylistsBinding.executePendingBindings()
+         // Requested last, because the manager state chosen above may change which row comes first.
+         // It jumps instead of scrolling smoothly: the rows in between belong to a new order.
+         if (scrollsToTopOnSortOrFilter && hadViewData && orderChanged) {
+            myPlaylistsBinding.recyclerView.scrollToPosition(0)
+         }
       }
    }
 }
